The backgrounder's startup reporter sends a ServiceStartup usage event on every context refresh once the backgrounder has initialized. One running service can therefore be counted as several startups, which makes the startup figures unreliable. Refreshes seen by the same reporter should yield a single startup event. A refresh where configuration holds the event back, or where sending fails, must not use up that one report: a later refresh should still be able to deliver it. Failures should surface as they do now, and asking the reporter directly to report the version should keep sending each time, subject to the same configuration gate.

The handler checks one thing, getBackgrounderHasInitialized(), and when that is true it calls reportBackgrounderVersion(). Nothing remembers that a report has already gone out, and the comment there says plainly that every later refresh reports again. The event is named ServiceStartup, so each repeat claims a start that did not happen. In Spring, a refresh of a child context also reaches listeners in its parent, so several refreshes in one process are quite ordinary.

Take saas.enabled as true and three refreshes after initialization. Under the present lines reportEvent is called three times, each time with the same service name and the same Version property. Under the new lines the first refresh sends the event and the other two return from reportStartupOnce() without building anything. Refreshes before initialization still do nothing, and they do not touch the new state, because the initialized check stays in front of it.

The simplest remedy would be a boolean set on the first pass through the handler, but that would count an attempt as a delivery. reportEventUnauthenticated returns early when both settings are false, and its caller cannot tell. Suppose both are false at the first refresh and public.enabled is true at the second and third. Today that gives nothing, then one event, then another. A flag set on the attempt would give no event at all, which loses a real startup. I want nothing, then one event, then nothing, so the private method has to return whether it handed the event over.

Failure needs the same care. If reportEvent throws, the exception leaves the handler today and the next refresh tries again by accident of having no state. I keep both properties: the exception still propagates, since I catch nothing, and a finally block clears the flag whenever the event was not sent. This also covers a failure while the event is being built, because createStartupEvent() runs inside the same try.

I use an AtomicBoolean and claim it with compareAndSet before sending, not after. Refreshes are probably handled on one thread in practice, but a plain check followed by a later write would let two threads both send. Claiming first has a small cost: a refresh that arrives while another holds the claim returns at once, and if the holder then fails, the report waits for the next refresh. I accept that in preference to holding a lock across a call into the analytics service.

reportBackgrounderVersion() is public, so I keep its signature and its meaning: a direct call sends the event each time the configuration allows, and neither consults nor sets the flag. Putting the once-only rule inside it would silently turn explicit requests into no-ops. To share the event's contents, its construction moves to a private method, with the type, service name and Version property unchanged. One visible consequence is that the handler no longer goes through the public method, so a subclass overriding it would stop being called on refresh. I doubt such a subclass exists, but it should be checked.

The flag is an instance field, so the guarantee belongs to one reporter object. If the context that owns the reporter is itself rebuilt, a new reporter starts with a clear flag. A static field would span that case, but it would also leak state between tests and between separate contexts in one JVM, and I think the narrower promise is the better one. The header comment and the comment in the handler both describe repeated reporting, so both have to change with the behaviour.

A test should use mocks of IAppConfig and IProductUsageAnalyticsService and a reporter that counts as initialized. It should pin one reportEvent call across several refreshes, one call when the settings are off at first and on later, and a retry after reportEvent throws once, with that exception still reaching the caller. It should also check that two direct calls to reportBackgrounderVersion() send two events, even after a refresh has already reported.

@@ -1,8 +1,9 @@
 /*
- * On each Spring context refresh that happens after the backgrounder has initialized, sends a
+ * On the first Spring context refresh that happens after the backgrounder has initialized, sends a
  * ServiceStartup usage event carrying the build version to the product usage analytics service.
+ * Once the event has gone out, later refreshes do not repeat it.
  * Sending is gated by configuration: the event goes out only when saas.enabled or public.enabled
- * is true, and is otherwise dropped silently.
+ * is true, and is otherwise dropped silently, which leaves the next refresh to try again.
  */
 package com.elverel.backgrounder.telemetry;
 
@@ -13,6 +14,7 @@
 import com.elverel.productversion.ProductVersion;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -24,6 +26,8 @@
 
     private final IProductUsageAnalyticsService m_productUsageAnalyticsService;
     private final IAppConfig m_app;
+    // True while a refresh is sending the startup event, and for good once it has been sent.
+    private final AtomicBoolean m_startupReported = new AtomicBoolean(false);
 
     @Autowired
     public BackgrounderStartupReporter(IAppConfig app, IProductUsageAnalyticsService productUsageAnalyticsService) {
@@ -34,13 +38,38 @@
     @EventListener
     public void handleContextRefreshEvent(ContextRefreshedEvent cre) {
         // The initialized flag comes from the base class, so refreshes before it is set report
-        // nothing, and every later refresh reports again.
+        // nothing and do not count as the one startup report.
         if (getBackgrounderHasInitialized()) {
-            reportBackgrounderVersion();
+            reportStartupOnce();
         }
     }
 
+    /**
+     * Sends the startup event on every call that the configuration allows, whether or not a
+     * context refresh has already reported it.
+     */
     public void reportBackgrounderVersion() {
+        reportEventUnauthenticated(createStartupEvent());
+    }
+
+    private void reportStartupOnce() {
+        // Claim the report before sending, so refreshes on different threads cannot both send it
+        if (!m_startupReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            sent = reportEventUnauthenticated(createStartupEvent());
+        } finally {
+            // Held back by configuration or failed: let a later refresh try again
+            if (!sent) {
+                m_startupReported.set(false);
+            }
+        }
+    }
+
+    private ProductUsageReportBasedEvent createStartupEvent() {
         final String buildVersion = ProductVersion.getBuildString();
 
         ProductUsageReportBasedEvent event = new ProductUsageReportBasedEvent();
@@ -50,18 +79,20 @@
         // adding entries to it later would throw.
         event.m_properties = Collections.singletonMap("Version", buildVersion);
 
-        reportEventUnauthenticated(event);
+        return event;
     }
 
-    private void reportEventUnauthenticated(ProductUsageReportBasedEvent event) {
+    // Returns whether the event was handed to the analytics service
+    private boolean reportEventUnauthenticated(ProductUsageReportBasedEvent event) {
         // Only report when a Public or SaaS pod is enabled
         final boolean isPublicOrSaaSPodEnabled = m_app.getBool("saas.enabled") || m_app.getBool("public.enabled");
 
         if (!isPublicOrSaaSPodEnabled) {
-            return;
+            return false;
         }
 
         m_productUsageAnalyticsService.reportEvent(event);
+        return true;
     }
 
 
